A class's refinements can be added, or replaced wholesale with setRefinements, but there is no way to take a single refinement back out of the class or to find where one sits in it. Also, when setRefinements replaces the list, the dropped refinements keep pointing at this class as their parent even though it no longer declares them. Callers that restructure a class need to remove refinements by identity or by position, find a refinement's position, and empty the class. Any refinement that leaves the class should stop naming it as parent.

Today JattClass keeps its declared refinements in a private ArrayList. The only operations that change the list are addRefinement, which appends and calls setParent(this) on the refinement, and setRefinements, which calls this.refinements.clear() and then adds each new element through addRefinement. Reading is covered by refinementCount, getRefinement(int) and getRefinements, which returns a copy. Taking one refinement out, or asking where one sits, is not supported, so a caller has to rebuild the whole array and pass it back through setRefinements.

That rebuild has a second problem. setRefinements clears the list without touching the parents of the old entries. A refinement that is no longer in the new array still has this class as its parent, while the class no longer lists it. The class side and the refinement side then disagree, and anything that walks up from a refinement to its class gets the wrong answer.

I want three additions that rest on the list the class already owns. The first is indexOfRefinement, which returns the position of a refinement or -1. The second is a pair of removeRefinement overloads. The one taking an index returns the removed element. The one taking a refinement returns whether anything was removed. The third is clearRefinements, which empties the class. Every path that takes a refinement out of the list calls setParent(null) on it. That mirrors how addRefinement sets the parent on the way in, so the parent link is set and cleared in the same places the list changes.

The overload taking a refinement looks up the index and then delegates to the index overload. The detaching then happens in one place. It also detaches the element actually stored in the list, which matters if the argument is only equal to it rather than the same object. Lookup goes through ArrayList.indexOf, so it follows equals, the same rule ArrayList.remove(Object) would use. The int and IJattRefinement overloads cannot be confused at a call site. removeRefinement(int) keeps ArrayList's behaviour for a bad index and throws IndexOutOfBoundsException, just as getRefinement(int) already does.

setRefinements now calls clearRefinements instead of clearing the list directly, so refinements that drop out of the class lose their parent. This is the one change an existing caller can notice, and it is the point of the task. A refinement passed in again, for example one taken from getRefinements, is detached and then re-parented by addRefinement in the same call. It therefore still ends up with this class as parent. The comment in setRefinements describes the replacement, so I reword it to say the old refinements are detached first. I could have changed setRefinements alone and left callers to rebuild arrays, but that does nothing for single removals, which are the common case.

Take a class holding refinements a and b. Under the present code, setRefinements with an array holding only b leaves the list as [b], but a's parent is still the class. Under the new code, a's parent becomes null and b's parent is this class again. With [a, b], removeRefinement(a) returns true, leaves [b] and clears a's parent, and indexOfRefinement(b) then returns 0. Calling removeRefinement(a) a second time returns false and changes nothing.

clearRefinements loops over the list with get(i) and setParent(null), then clears it. setParent is already called on refinements in addRefinement, so no new dependency comes in and no import is needed. The constructors and the DescriptorFrameBuilder call that builds a class from a file, name and node are unaffected. Passing null to setParent relies on the parent setter accepting null as "no parent". That is probably so, but it still has to be checked against the refinement implementation.

A test should add two refinements and remove one by identity. It should check the count, the remaining order, the return values and that the removed one's parent is null. It should also remove by index and check the returned element. It should call setRefinements with a subset and confirm that dropped entries are detached and kept entries still point at the class. Finally, clearRefinements should leave refinementCount at 0.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Returns index of given refinement among refinements declared in this class.
+     * @param refinement the refinement to look for
+     * @return the index of the refinement, or -1 if it is not declared in this class
+     */
+    public int indexOfRefinement(IJattRefinement refinement) {
+        return refinements.indexOf(refinement);
+    }
+
+    /**
      * Adds given refinement to class as declared.
      * @param refinement the refinement to add
      */
@@ -59,6 +68,32 @@
         refinements.add(refinement);
         // Each added refinement is re-parented to this class.
         refinement.setParent(this);
+    }
+
+    /**
+     * Removes given refinement from refinements declared in this class.
+     * @param refinement the refinement to remove
+     * @return true if the refinement was declared in this class and has been removed
+     */
+    public boolean removeRefinement(IJattRefinement refinement) {
+        int index = refinements.indexOf(refinement);
+        if (index < 0) {
+            return false;
+        }
+        removeRefinement(index);
+        return true;
+    }
+
+    /**
+     * Removes declared refinement in class by its index.
+     * @param index index of the refinement to remove
+     * @return the removed refinement
+     */
+    public IJattRefinement removeRefinement(int index) {
+        IJattRefinement removed = refinements.remove(index);
+        // The removed refinement no longer belongs to this class.
+        removed.setParent(null);
+        return removed;
     }
 
     /**
@@ -75,11 +110,21 @@
      * @param refinements new refinements declared in this class.
      */
     public void setRefinements(IJattRefinement[] refinements) {
-        // Replaces the current refinements rather than appending to them; the new ones get their
-        // parent through addRefinement.
-        this.refinements.clear();
+        // Replaces the current refinements rather than appending to them; the old ones are
+        // detached first and the new ones get their parent through addRefinement.
+        clearRefinements();
         for (int i = 0; i < refinements.length; i++) {
             addRefinement(refinements[i]);
         }
     }
+
+    /**
+     * Removes all refinements declared in this class.
+     */
+    public void clearRefinements() {
+        for (int i = 0; i < refinements.size(); i++) {
+            refinements.get(i).setParent(null);
+        }
+        refinements.clear();
+    }
 }
